The reflection helpers that reach into the running test server fail in confusing ways and can leave it broken for later tests. The null check that claims to detect the server running under another class loader tests the store, not the server instance. So a missing instance ends in a bare NullPointerException in both the member lookup and the port-closing helper. The port-closing helper also stops ports before its restore block is armed. A bad port name then leaves an already stopped port closed for every test that follows. Missing pieces should fail with a clear message, and ports should always come back.

Two helpers reach the test server by reflection. Both start by reading the static field running of KartelaServer with a null target. sunucusuz then reads each named instance field (http, https) from that object, stops the HttpServer it holds, runs the step inside try, and in finally stops both servers again and invokes the private open method. uye reads store from the instance and then the members map from the store, returning the entry for a device id.

The first weakness is where the class-loader check sits. uye asserts that depo is not null and labels the failure "the stand-in runs in another class loader". That situation does not show up in depo. If the server was started through a different loader, this loader's copy of KartelaServer never had running set, so sunucu is the null. The very next call, sunucu.getClass(), throws a NullPointerException before the assertion is reached, and its message never appears. In sunucusuz the same null goes into alan as the target for the instance field http. Field.get with a null target on an instance field also throws a NullPointerException, and this happens before try is entered.

The second weakness is ordering in sunucusuz. The loop that stops ports runs outside try, so finally only protects adim.run(). Take portlar of {"http", "htps"}. Today the http server is stopped first. Then getDeclaredField("htps") throws NoSuchFieldException, and the method exits without reaching finally. The shared server keeps its http port closed for every test that runs afterwards, and those tests fail far from the real cause. With the stop loop moved inside try, the same call still ends in NoSuchFieldException. Before that, finally stops both servers and invokes open, so later tests find both ports serving.

I want one place that fetches the running instance and fails plainly when it is absent, so I am adding a small helper next to alan. It reads running and asserts it is non-null, reusing the existing class-loader message, which is where that message belongs. sunucusuz and uye both call it. That keeps the reflection on the static field in one spot instead of two copies that could drift apart. I considered checking sunucu inline in each helper. That repeats the field name, the null target and the message twice for no gain.

With the instance check moved out, the store check in uye needs a message that says what it actually detects: the server has no store. I am also asserting that the members map is present before calling get on it. Without that, a missing map gives the same kind of unexplained NullPointerException this work is meant to remove. A device id with no member still returns null, as the comment before the return says. The test that calls uye relies on that, asserting non-null with its own message about the member not being sent.

In sunucusuz the finally block stays exactly as it is. It stops both http and https and then invokes open on the same instance. Once the up-front assertion is in place, finally can never see a null instance. An assertion failure at that point throws before try is entered, and nothing has been stopped yet, so there is nothing to restore. Stopping a port inside try and then stopping it again in finally matches what happens today for every name in portlar, so the normal path behaves the same.

The tests that use these helpers keep their own assertions and behaviour. When the server is reachable, sunucusuz closes the same ports, runs the same step and restores both ports. uye returns the same map for the same device id. Only the failure paths change: a missing instance now gives an AssertionError carrying the class-loader message instead of a NullPointerException. A bad port name still throws, but no longer leaves the server half closed.

The cases worth pinning down are the ones above. A null running instance should fail with the class-loader message in both helpers. A port name that cannot be read should still leave both ports open for the next test. A missing store or members map should fail with a message that names it. On the normal path, the existing tests that close one or both ports and read the member record exercise the new helper on every run.

@@ -557,12 +557,12 @@
 
     /** Runs {@code adim} with the stand-in's {@code portlar} ("http", "https") closed; then opens both again. */
     private static void sunucusuz(Runnable adim, String... portlar) throws Exception {
-        // The running server instance is read from a static field, so a null target is passed.
-        Object sunucu = alan(KartelaServer.class, null, "running");
-        // Each name in portlar is a field holding one HttpServer, and stopping it makes every
-        // request to that port fail.
-        for (String port : portlar) ((HttpServer) alan(KartelaServer.class, sunucu, port)).stop(0);
+        Object sunucu = calisanSunucu();
         try {
+            // Each name in portlar is a field holding one HttpServer, and stopping it makes every
+            // request to that port fail. The stopping runs inside try, so a port already closed is
+            // opened again even when a later name in portlar cannot be read.
+            for (String port : portlar) ((HttpServer) alan(KartelaServer.class, sunucu, port)).stop(0);
             adim.run();
         } finally {
             // Runs even when adim fails: both servers are stopped and the private open method is
@@ -579,12 +579,14 @@
     private static Map<String, String> uye(String uuid) throws Exception {
         // Reads the server's store and its members map by reflection, since the test has no
         // request that returns them.
-        Object sunucu = alan(KartelaServer.class, null, "running");
+        Object sunucu = calisanSunucu();
         Object depo = alan(sunucu.getClass(), sunucu, "store");
-        // A null store means the field read does not reach the running server's data.
-        assertNotNull("the stand-in runs in another class loader", depo);
+        // A null store means the server has no data to read members from.
+        assertNotNull("the stand-in has no store", depo);
+        Map<String, Map<String, String>> uyeler = (Map<String, Map<String, String>>) alan(depo.getClass(), depo, "members");
+        assertNotNull("the stand-in's store has no members map", uyeler);
         // Returns null when no member was stored for this device id.
-        return ((Map<String, Map<String, String>>) alan(depo.getClass(), depo, "members")).get(uuid);
+        return uyeler.get(uuid);
     }
 
     private static Object alan(Class<?> c, Object o, String ad) throws Exception {
@@ -594,4 +596,14 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The stand-in's running instance; fails with a clear message when this class loader sees none. */
+    private static Object calisanSunucu() throws Exception {
+        // The running server instance is read from a static field, so a null target is passed.
+        Object sunucu = alan(KartelaServer.class, null, "running");
+        // A null instance means the server was started through another class loader, whose own
+        // KartelaServer copy holds the instance; every later field read would fail on null.
+        assertNotNull("the stand-in runs in another class loader", sunucu);
+        return sunucu;
+    }
 }
